The grid overview only ever shows the start of its list. With 5 columns, 3 rows and two buttons, a group of 20 people shows 13, and the other 7 cannot be reached from the presenter, although it holds them. Let callers move through the whole list a gridful at a time, and find out where they are and whether there is more either way. Operation buttons keep their cells throughout. New data starts from the beginning, and removals must not leave an empty grid while items remain. Grids that never move must show what they show today.

The presenter holds two views of the same data: fullListItems with everything, and listItems with what the grid draws. The second is produced in resetDataItems, which works out how many cells the buttons leave free, lowers that number to the list size if the list is shorter, and takes allData.subList(0, maxNum). The zero is the whole problem. Whatever the caller does, the slice starts at the first item, so anything past the capacity is kept but never shown.

Take spanCount 5, maxRowCount 3 and two buttons. The capacity is 15 minus 2, so 13. With 20 items the present lines compare 13 with 20, leave maxNum at 13 and slice from 0 to 13. Items 13 to 19 stay in fullListItems. Adding more people does not help either: addDataItems puts them in fullListItems, finds that maxNum is not greater than existNum, and returns false.

What I need is a start position that the presenter remembers. I prefer storing the index of the first visible item over storing a page number. The page length is not constant here, because buttons come and go and each one takes a cell. A stored page number would silently mean a different stretch of the list after every button change, while an index into the list can be turned into a page under whatever length applies now.

One alternative is to lift the row cap and let the grid grow to hold everything. That would be less code, but maxRowCount exists to bound the widget's height, and a large group would push whatever surrounds the grid away. Another is to have callers slice the list themselves and pass the piece to resetDataItems, which is public. That spreads the capacity formula outside the presenter, and the next removal or button change would slice fullListItems from zero again and lose the position.

So resetDataItems stays the only place that builds the slice, and it also settles the start. It first pulls the remembered index back to the last item if the list has become too short, then rounds it down to a multiple of the page length. For the 20 items above, moving to the second page sets the index to 13; the minimum of 13 and 19 is 13, rounding leaves 13, and the end is the minimum of 26 and 20. The slice is 13 to 20, which is the missing 7 items. With the index at 0, both steps leave it at 0 and the end is the smaller of capacity and size, exactly the present result.

The pull-back matters most for removals. Suppose there are 14 items and the second page shows only item 13. If that item is removed, the size is 13, and keeping the start at 13 would give an empty slice while 13 items exist. With the pull-back the index becomes 12, rounds down to 0, and the grid shows all 13. An entirely empty list gives index 0 and an empty slice, as it does now.

Rounding down is what handles buttons. If the start is 13 with a length of 13 and another button appears, the length is 12 and the start becomes 12, so the slice is at most 12 to 24 and still contains item 13. If a button disappears instead, the length is 14 and the start becomes 0, with items 0 to 13 in view, again including item 13. The start can only move back, by less than one page, so the item that was first never drops out. The widget adds and removes these buttons as the plus and minus visibility flags change, so this can happen while someone is on a later page. A button that goes and returns may leave the grid on an earlier page; I accept that over keeping slices that do not line up with page boundaries.

A capacity of zero or less needs care, because rounding divides by it. Zero cells today give an empty slice, and more buttons than cells give a negative upper bound, which subList rejects. I skip the division for any capacity that is not positive and use start 0, which leaves both outcomes as they are. Hiding a misconfigured grid is a separate decision. In that state the presenter reports a single page at index 0, so every attempt to move is refused.

addDataItems needs less than I first expect. It only shows new items when the visible count is below the capacity, and once slices are aligned to pages that is only true on the last page. New items go to the end of fullListItems, so appending them to the last page is right. On a full page it still returns false, but those items are now reachable further on. The only code change there is to take the capacity from one shared calculation, since two copies of the formula that disagree would break the paging arithmetic.

reset has to go back to the beginning. It receives a list that may have nothing to do with the previous one, so an old index has no meaning in it, and today's callers expect the first cells after a reset. Direct calls to resetDataItems keep the position where the given list allows, which is what lets removals and button changes reuse it.

Removal has one more habit to respect. After slicing again, it resets operationItems with the same content. The widget subscribes to operationItems, so this probably makes it redraw the buttons once the number of data cells before them has changed. Moving from a page of 13 to a page of 7 changes that number in the same way, so I make that step shared and use it for page moves as well. How the widget redraws on the two list notifications still has to be checked on a device.

For the public surface I want a move to a given page, moves to the neighbouring pages, the current index, the page count, and two checks that a view can use to enable its arrows. The moves return a boolean like the add and remove methods: false when the page does not exist or is already shown, with nothing touched. An empty list counts as one page, so a label of index plus one over count never reads one of zero. The count is computed as (total - 1) / pageSize + 1 and not by adding the page length to the total, because a very large row cap could overflow the sum. All of these are synchronized, since an index read between another thread's slice and its count would be inconsistent.

Tests should pin the 20-item case in both directions: 13 items, then 7, then a refused move forward, then 13 again. They should also cover removing the only item of the last page, adding and removing a button while on the second page, and adding items to a short last page and to a full one. A reset after paging must land on the first page. Finally, a presenter that never pages should give the same slices as before for 8 items and for 20.

Several comments would become untrue or incomplete. The example in resetDataItems describes only the first 13 items, the note on removing a button says the next data item fills the freed cell, which holds on the first page only, and the class description says nothing about position. I bring these up to date together with the behaviour. Nothing in the widget has to change for this to be safe; offering the moves on screen is its own later step.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of a grid overview: a full item list, a visible slice capped by the grid's cell
- * count, and operation buttons that take cells from that same count. reset builds the buttons from
+ * count, and operation buttons that take cells from that same count. The slice is one page of the
+ * full list; showPage, showNextPage and showPreviousPage move it. reset builds the buttons from
  * the plus/minus visibility flags and then trims the data. The add and remove methods keep
  * fullListItems in step and rebuild the slice through resetDataItems. Subclasses supply
  * getOperationContent, which both tags new buttons and finds them later, so it must give the same
@@ -21,6 +22,9 @@
     public OverviewDataObject data = new OverviewDataObject();
     public RecyclerView.Adapter listAdapter;
 
+    // Index in fullListItems of the first visible item. resetDataItems keeps it on a page start.
+    private int firstVisible = 0;
+
     public OverviewDataObject getData() {
         return data;
     }
@@ -34,12 +38,42 @@
     }
 
     /**
+     * Pages count from 0.
+     */
+    public synchronized int getPageIndex() {
+        int pageSize = getPageSize();
+        return pageSize > 0 ? firstVisible / pageSize : 0;
+    }
+
+    /**
+     * An empty list, or a grid whose buttons leave no data cell, still counts as one page.
+     */
+    public synchronized int getPageCount() {
+        int pageSize = getPageSize();
+        int total = data.fullListItems.size();
+        if (pageSize <= 0 || total == 0) {
+            return 1;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    public synchronized boolean hasNextPage() {
+        return getPageIndex() < getPageCount() - 1;
+    }
+
+    public synchronized boolean hasPreviousPage() {
+        return getPageIndex() > 0;
+    }
+
+    /**
      * Buttons are rebuilt before resetDataItems because the visible capacity subtracts
      * operationItems.size(). allData is kept by reference as fullListItems, so later add and
-     * remove calls change the caller's list.
+     * remove calls change the caller's list. The first page is shown again, because the old
+     * position means nothing in a new list.
      */
     public synchronized void reset(List<OverviewListItemDataObject> allData) {
         data.fullListItems = allData;
+        firstVisible = 0;
         List<OverviewListItemDataObject> operationList = new ArrayList<>();
         if (data.plusButtonVisible.get()) {
             OverviewListItemDataObject button = new OverviewListItemDataObject() {{
@@ -63,26 +97,29 @@
 
     public synchronized void resetDataItems(List<OverviewListItemDataObject> allData) {
         // Data slots are the cells left after the buttons. With spanCount 5, maxRowCount 3 and two
-        // buttons there are 13 slots: 20 items show the first 13, and 8 items show all 8.
-        int maxNum = data.spanCount * data.maxRowCount - data.operationItems.size();
-        if (maxNum >= allData.size()) {
-            maxNum = allData.size();
-        }
-        List<OverviewListItemDataObject> visibleData = allData.subList(0, maxNum);
+        // buttons there are 13 slots: of 20 items page 0 shows the first 13 and page 1 the last 7.
+        int maxNum = getPageSize();
+        // Step back if the list no longer reaches the old start, then round down to a page start.
+        // Rounding down keeps the item that was first in view when a button changes the page size.
+        int start = Math.min(firstVisible, Math.max(allData.size() - 1, 0));
+        firstVisible = maxNum > 0 ? start / maxNum * maxNum : 0;
+        int end = Math.min(firstVisible + maxNum, allData.size());
+        List<OverviewListItemDataObject> visibleData = allData.subList(firstVisible, end);
         data.listItems.reset(visibleData);
     }
 
     /**
      * Every added item goes into fullListItems, but only free slots reach listItems. With 13
      * slots, 11 visible and 5 added, only the first 2 are shown. It returns false when no slot was
-     * free, even though fullListItems still grew.
+     * free, even though fullListItems still grew. Only the last page can have free slots, so the
+     * shown items follow on from it, and the rest are reached on later pages.
      */
     public synchronized boolean addDataItems(List<OverviewListItemDataObject> addedData) {
         if (addedData == null) {
             return false;
         }
         data.fullListItems.addAll(addedData);
-        int maxNum = data.spanCount * data.maxRowCount - data.operationItems.size();
+        int maxNum = getPageSize();
         int existNum = data.listItems.size();
         if (maxNum <= existNum) {
             return false;
@@ -114,18 +151,17 @@
 
         }
 
+        // If the current page is gone, this falls back to the last page that still has items.
         resetDataItems(data.fullListItems); // 按剩余数据重新截取可见列表
-
-        ObservableExArrayList<OverviewListItemDataObject> temp = new ObservableExArrayList<>();
-        temp.addAll(data.operationItems);
-        data.operationItems.reset(temp); // 用相同内容重置操作按钮列表
-
-        return true;
-    }
-
-    /**
-     * Only the last matching button is removed. resetDataItems then fills the freed cell with the
-     * next data item.
+        refreshOperationButtons();
+
+        return true;
+    }
+
+    /**
+     * Only the last matching button is removed. resetDataItems then slices with one more data
+     * cell, which the next data item fills on the first page. On a later page the start can move
+     * back, but the item that was first stays in view.
      */
     public synchronized boolean removeOperationButton(int buttonEvent) {
         for (int i = data.operationItems.size() - 1; i >= 0; i--) {
@@ -142,7 +178,7 @@
     /**
      * A button with the same content is refused. The add (click) button goes first and any other
      * is appended. The copy is applied with one reset, and the re-slice then gives up one data
-     * cell to the new button.
+     * cell to the new button. On a later page the start can move back to fit the shorter page.
      */
     public synchronized boolean addOperationButton(int buttonEvent, String text) {
         for (OverviewListItemDataObject item : data.operationItems) {
@@ -179,6 +215,40 @@
     }
 
     /**
+     * Moves the slice to the given page. It returns false and changes nothing when that page does
+     * not exist or is already shown. The last page can be shorter than the others, so the buttons
+     * are reset as they are after a removal.
+     */
+    public synchronized boolean showPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount() || pageIndex == getPageIndex()) {
+            return false;
+        }
+        firstVisible = pageIndex * getPageSize();
+        resetDataItems(data.fullListItems);
+        refreshOperationButtons();
+        return true;
+    }
+
+    public synchronized boolean showNextPage() {
+        return showPage(getPageIndex() + 1);
+    }
+
+    public synchronized boolean showPreviousPage() {
+        return showPage(getPageIndex() - 1);
+    }
+
+    // Data cells per page. Buttons hold their cells on every page.
+    private int getPageSize() {
+        return data.spanCount * data.maxRowCount - data.operationItems.size();
+    }
+
+    private void refreshOperationButtons() {
+        ObservableExArrayList<OverviewListItemDataObject> temp = new ObservableExArrayList<>();
+        temp.addAll(data.operationItems);
+        data.operationItems.reset(temp); // 用相同内容重置操作按钮列表
+    }
+
+    /**
      * Must map each event code to a stable, distinct string, because buttons are matched by equals
      * on it.
      */
